Field values get shown to users in several screens, but the class only hands out raw stored values. A name reads "Trip No" when it came through one of the two name-converting constructors, but "Total_Fuel_Used" when it was set directly or came through the file constructor. An attached file shows up only as a byte count and a MIME type. Every screen has to tidy this text itself, so labels come out inconsistent. Field should provide readable labels for its name, file size and file description. The stored name must stay exactly as it is, because lookups and saved rows match on it.

Field stores the name exactly as it is handed in, with one exception. The five-argument and seven-string constructors run name.replace("_"," "), so "Trip_No" becomes "Trip No". The file constructor and setName keep the name untouched. One part of the program builds fields with setName("Total_Fuel_Used"), so the same kind of label can reach the screen in either form depending on how the Field was made. Nothing in the class tells a screen which form it has.

I can't make the stored name uniform. Other code compares field.name with literals such as "Date" and "Start". It also writes column.name into SQL against the DefaultFields table. Rewriting underscores in setName or in the file constructor would change what those comparisons and the saved rows see. The stored name is effectively a key, and only the label shown to the user should change. So the right shape is a read-only label derived on demand, with the field left alone.

The display name replaces every underscore with a space, trims the ends and collapses runs of spaces to one. With setName("Total_Fuel_Used"), getName keeps returning "Total_Fuel_Used" and the new label reads "Total Fuel Used". A name that already came through a converting constructor, "Trip No", reads the same either way. A messy value such as " Trip__No " becomes " Trip No " after the replacement, "Trip No" after the trim, and "Trip No" after the collapse. The existing constructors can only give the first of those steps.

A null name is possible through the no-argument constructor and stays possible. The converting constructors throw NullPointerException on it today, and that stays as it is. The new label returns an empty string instead of throwing, because a screen asking for text should get text. I'm not adding a guard to any existing path. The null check lives only inside the new method.

The file length is a raw long. MapEntryFragment fills it from a "length" value, and contentType comes along with it. A screen that shows 1536 tells the user little. The size label below 1024 bytes reads as a whole number with " B", for example "512 B". From 1024 up it divides by 1024 repeatedly and stops at the first unit where the value drops under 1024, printing one decimal. The units run KB, MB, GB and TB. For 1536 the loop runs once, size becomes 1.5 and the unit index is 0, so the label is "1.5 KB". For 1048576 the loop runs twice, giving 1.0 and the MB index, so the label is "1.0 MB". The loop also stops at TB, so even the largest long cannot index past the array.

A length of zero or less gives an empty label. The five- and seven-string constructors leave filelength at 0, and those fields have no file, so "0 B" next to them would be misleading. Negative values should not occur, but printing them as a size would make no sense either, so they fall into the same empty case.

Formatting goes through String.format with Locale.getDefault() passed explicitly. The decimal separator should follow the user's locale: "1.5 KB" in an English setting and "1,5 KB" in a German one. Android lint flags calls that rely on the locale implicitly, which is why it is passed by name. That needs java.util.Locale imported, which is the only new dependency.

For screens that show one line per attachment there is also a file summary. It joins the trimmed content type and the size label with ", ", for example "image/jpeg, 1.5 KB". If the content type is null or blank, only the size label remains. If the size label is empty, only the content type remains. A field with neither yields an empty string, so callers never have to strip a dangling comma. I'm deliberately not turning MIME types into friendlier words. Any mapping table would be guesswork about what the server sends, and the raw type is at least accurate.

Nothing here touches Parcelable or Serializable behaviour. No new instance fields are introduced. writeToParcel and the private Parcel constructor keep the same nine values in the same order, and serialVersionUID stays 1L, so saved objects and parcels remain compatible. The existing getters and setters keep returning exactly what they return today, so every current caller compiles and behaves the same.

The comments need to stay honest. The class header gains a sentence saying that screen labels are derived from the stored values and that those values are never rewritten. The five-argument constructor's comment correctly describes its own underscore replacement. I'm adding that names set through setName or the file constructor keep their underscores and that the display name gives the spaced form for every Field. Without that, a reader might assume every name is already spaced.

A test should pin down several things. getDisplayName on "Total_Fuel_Used" set through setName gives "Total Fuel Used" while getName still gives "Total_Fuel_Used". " Trip__No " gives "Trip No", and a null name gives "". For sizes: 0 and -5 give "", 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Those last checks should run with the default locale set to English so the separator is predictable. For the summary: "image/jpeg" with 1536 gives "image/jpeg, 1.5 KB", a blank type with 1536 gives "1.5 KB", "image/png" with 0 gives "image/png", and null with 0 gives "".

Finally, a Field rebuilt through CREATOR carries the same name, filelength and contentType, so its labels match those of the original. That makes a round-trip through a Parcel followed by comparing the three labels a cheap extra check.

@@ -4,6 +4,10 @@
  * moves between Android components as a Parcelable: writeToParcel writes nine values, and CREATOR
  * rebuilds a Field through the private Parcel constructor, which reads them back in the same
  * order. It is also Serializable with a fixed serialVersionUID.
+ *
+ * For screens it offers labels derived from the stored values: a spaced and trimmed name, a
+ * readable file size and a one-line file summary. The stored values themselves are never
+ * rewritten by these labels, because lookups and saved rows match on them.
  */
 package com.valvotec.util;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Field implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,6 +55,8 @@
     /**
      * Replaces each underscore in the name with a space, so "Trip_No" becomes "Trip No"; a null
      * name throws NullPointerException. File length stays 0 and content type null.
+     * Names given through setName or the file constructor keep their underscores; the display
+     * name gives the spaced form for every Field.
      */
     public Field(String name, String type, String extendedtype, String val, String Removable) {
         this.name = name.replace("_"," ");
@@ -95,6 +102,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the name as a label for the screen: underscores become spaces, the ends are trimmed
+     * and runs of spaces collapse to one, so "Total_Fuel_Used" and "Total Fuel Used" both read
+     * "Total Fuel Used". The stored name is left unchanged. A null name gives an empty label.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('_', ' ').trim().replaceAll(" +", " ");
+    }
     public String getType() {
         return type;
     }
@@ -119,11 +138,51 @@
     public void setFilelength(long filelength) {
         this.filelength = filelength;
     }
+
+    /**
+     * Returns the file length as a short size label for the screen: below 1024 bytes it reads
+     * like "512 B", above that like "1.5 KB", "2.0 MB", "1.1 GB" or "3.0 TB", with one decimal
+     * in the default locale and 1024 per step. A length of 0 or less, as on fields that carry
+     * no file, gives an empty label.
+     */
+    public String getDisplayFileLength() {
+        if (filelength <= 0) {
+            return "";
+        }
+        if (filelength < 1024) {
+            return filelength + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = filelength;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
     public String getContentType() {
         return contentType;
     }
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns one line describing an attached file for the screen, such as "image/jpeg, 1.5 KB".
+     * A missing or blank content type or an empty size label is left out, and a field with
+     * neither gives an empty string.
+     */
+    public String getDisplayFileSummary() {
+        String size = getDisplayFileLength();
+        String kind = contentType == null ? "" : contentType.trim();
+        if (kind.length() == 0) {
+            return size;
+        }
+        if (size.length() == 0) {
+            return kind;
+        }
+        return kind + ", " + size;
     }
 
 
